A character group cannot carry labels: asking one for its labels always gives null, whatever the form being built needs. Let whoever builds a group supply its labels and get them back through `getLabels()` in the same order. A group that was given none, or an empty set, must still answer null, so existing forms behave as they do today. Later changes to a caller's array must not alter the group.

`getLabels()` is a fixed `return null`, and its comment says the container supplies no labels. The class has a `m_gridLabel` flag, but there is no field for the label texts themselves. The flag is a boolean and cannot hold them, so a builder that has labels for a repeating group has nowhere to put them. The need is for storage and a way to fill it, with the existing getter reporting what is stored.

I keep the labels in a new `m_labels` array and add `setLabels(String[])` beside the getter. Another constructor argument would also work, but the code that builds these groups from form definitions uses the no-argument constructor and then calls setters for the size and the two grid flags, so a setter fits how the group is already filled. I also don't want to derive labels from the child widgets. That would give labels to groups that nobody asked to label, and code that treats null as "no labels" would suddenly take another path.

Null has to remain the only way of saying there are no labels. The field starts out null, so a group that never receives labels answers exactly as it does now. An empty array passed to the setter is stored as null too, otherwise readers would have two forms of "none" to handle. Passing null clears labels set earlier. Arrays are mutable, so I clone on the way in and again on the way out; without both copies, a caller reusing its array could silently rewrite the group. I don't compare the number of labels with the column count, because the size can be set before or after the labels, and a check would make the order of the setters matter. The setter's comment says so.

Take a group whose builder has the labels "Qty" and "Price". Today `getLabels()` gives null and there is no call that changes that. With the setter, passing that array makes `getLabels()` return a two-element array with "Qty" first. If the builder then overwrites the first element of its own array with "Total", the group still answers "Qty". Passing a zero-length array afterwards brings the answer back to null.

A test should pin down the null default, the order of the returned labels, independence from both the array passed in and the array handed out, and the return to null after an empty or null argument. The header comment lists what the group records, so it has to mention labels as well, and the comment on `getLabels()` stops being true and needs rewriting. Whether the form writer prints labels for a character group still has to be checked; this change only makes them available on the widget.

@@ -1,7 +1,7 @@
 /*
  * A repeating grid container for a character UI. Its child widgets live in a WidgetContainer that
  * every container call is delegated to, and the group itself records its row and column counts
- * plus two grid flags.
+ * plus two grid flags and its optional labels.
  */
 package com.calravio.webtop.server.fom.compiler.widget;
 
@@ -20,6 +20,10 @@
     private int m_numberOfColumns;
     private boolean m_gridContent;
     private boolean m_gridLabel;
+    /**
+     * The labels of this group, or null if it has none. Never an empty array.
+     */
+    private String[] m_labels;
     /**
      * Holds the children and is created with this group as its owner.
      */
@@ -94,11 +98,28 @@
     }
 
     /**
-     * Always returns null, because this container supplies no labels.
+     * Returns the labels given to {@link #setLabels(String[])} in the same order, or null if this
+     * group has none. The array is a copy, so changing it does not change the group.
      */
     public String[] getLabels()
     {
-        return null;
+        return m_labels == null ? null : m_labels.clone();
+    }
+
+    /**
+     * Stores a copy of the labels. Null or an empty array leaves the group without labels. The
+     * number of labels is not checked against the number of columns.
+     */
+    public void setLabels(String[] labels)
+    {
+        if (labels == null || labels.length == 0)
+        {
+            m_labels = null;
+        }
+        else
+        {
+            m_labels = labels.clone();
+        }
     }
 
     public boolean isGridContent()
